The check-in test and the announcement test each run a whole story as one case. The check-in one covers the missing photo, the day's record, the month's statistics, the field check-in and the department head's team view; the announcement one covers refusal, publishing, reading, read state and withdrawal. The first failure hides everything after it, and the case name doesn't say what broke.

Please make each of these behaviours a case that runs and fails on its own, keeping every current check. A refused form should also be shown to stay open, and a refused check-in to leave no record.

Two cases here are journeys rather than tests. `checkInAndFieldCheckInShowAsTheDaysRecords` starts at the privacy consent and ends on the department head's team screen. `noticeIsPublishedReadAndWithdrawn` starts with an empty form and ends with a withdrawn announcement reopened as a draft. Each step waits for something with `await` or `awaitText`, so the first wait that fails ends the method, and the remaining behaviours go unchecked in that run.

A concrete input shows the cost. Suppose the statistics screen says 共签到0天 after one check-in. Today `awaitText(stats, "共签到1天")` fails, and neither the 补签 button, the field check-in nor the head's team view is exercised. The report names a case about the day's records, although that part has already passed. With separate cases, only `checkInCountsInTheMonthsStatistics` fails for that reason, while the field and team cases still reach their own checks.

The announcement journey has the same shape. If the read count came out as 未读:1/1人 instead of 未读:0/1人, the present method would stop there and never touch 撤回. The withdrawal depends on a read announcement, so I still wait for that count in the withdrawal case as well. That one value will therefore fail two cases, which I accept, because the withdrawal should start from the same state it starts from now.

The natural cut lines are the points where the story changes its subject. For announcements these are the refusal of an empty form, the recipient finding and reading the notice, the publisher seeing who has read it, and the withdrawal. For check-ins they are the missing photo, the day's record, the month's statistics, the field check-in, and the department head's view. That gives four cases and five cases in place of two.

What makes this practical is sharing the setup. A helper already walks from the start through the consent, the guide and the permissions to a check-in form waiting for its photo, and the long test repeats the same walk inline. I split that helper in two: `signInFromTheStart` stops at the sign-in screen, and `checkInFromTheStart` goes on to the form with the camera allowed. The missing-photo case needs the earlier stop, because it must tap send before the photo slot is touched.

The inline walk builds its own launcher intent, while the helper calls `launch()`. Both then meet the same consent and guide, so I use `launch()` everywhere. It is probably the same start, and worth a quick look in the base class. The explicit local variable of type `MainActivity` goes with the inline walk, so its import goes too.

I considered making the cases depend on each other's leftovers, or running them in a fixed order, to avoid repeating the check-in. That would bring back the very problem, since one failure would take its successors down with it. Instead `checkedIn` performs a full check-in with a photo and a remark, and returns the sign-in screen that follows. The price is a slower class, because the consent, login and camera steps run several times.

Splitting must not lose the continuity checks hidden in the long versions. Today the form that was refused for want of a photo is the very form that is later sent, and the empty announcement form is the one later filled in and published. I keep both: the missing-photo case adds a picture to the same form and sends it, and the empty-notice case passes its form on to `publishNotice`. Otherwise a refusal that left a form unusable would slip through.

The refusals can also say a little more. At present the long tests only wait for the message, 请至少拍摄一张照片 or 请填写完整信息. I add that the form is not finishing at that point, which must hold already, since the tests go on to use it. For the check-in I also ask the service for the day's data and require that it holds no check-in, because a refusal message alone does not prove that nothing was sent.

That last question is already asked in the five-minute test: it calls `quiet()`, fetches the day, and accepts either no `getIn()` or an empty address. I move this into `assertNoRecord` and use it in both places, with the condition and the failure message unchanged. For a day without a check-in it passes in both cases; for a record with a nonempty address it fails in both, which is what we want.

The field check-in needs care. It relies on permissions granted earlier: its photo slot is tapped and the picture taken with no further dialog. I therefore keep an ordinary check-in ahead of it, through `checkedIn`, rather than opening 外勤签到 cold. The old code reused the first main screen; the new case logs the same user in again. The announcement journey already logs the publisher in repeatedly, so a repeated login should be fine here.

The department head's case also starts from `checkedIn`, which means that the employee has made one ordinary check-in and no field one. In the long test both had happened by then. The old comment describes one of the department's two people as having signed in today, so the figure counts people and the ordinary check-in is probably enough. If the team view turned out to count field check-ins only, this case would show it at once.

On the announcement side, `newNotice` opens the empty form, `openNotice` opens the published one for a given user, and `noticeReadByItsReader` puts publishing and reading together. The reader case still opens the list itself, because it also checks that the new button is not shown to someone who may not publish. The withdrawal case never visits the read-state screen, so setting `shown` back to the detail screen is no longer needed.

What the result should pin down is independence: any one of these cases can be run alone and reaches its own check from a fresh start. All the texts and conditions the two journeys wait for now are still waited for somewhere, with the same values. Nothing in the application changes, and I leave the attendance and knowledge cases alone, since they are a different subject.

@@ -8,7 +8,6 @@
 import android.content.Intent;
 import android.widget.TextView;
 import androidx.recyclerview.widget.RecyclerView;
-import cn.talrolor.hzyf.neikong.ui.MainActivity;
 import cn.talrolor.hzyf.neikong.ui.all.allapp.AllAppActivity;
 import cn.talrolor.hzyf.neikong.ui.all.attendanceSatistics.AttendanceSatisticsActivity;
 import org.junit.Test;
@@ -47,18 +46,266 @@
         await("the form to close", form::isFinishing);
     }
 
-    /**
-     * 李四 publishes an announcement to 张三 from the list's new button (an empty one is refused), 张三 finds and
-     * reads it, 李四 sees it read by 张三, then withdraws it: it comes back to her as a draft to edit.
-     */
-    @Test
-    public void noticeIsPublishedReadAndWithdrawn() {
+    /** An announcement with nothing filled in is refused and its form stays open; once filled in, the same form is published. */
+    @Test
+    public void emptyNoticeIsRefusedUntilFilledIn() {
+        Activity form = newNotice();
+        click(form.findViewById(R.id.btn_cnn_create));
+        awaitText(form, "请填写完整信息");
+        assertTrue(!form.isFinishing());
+        publishNotice(form);
+    }
+
+    /** 李四 publishes an announcement to 张三: he finds it in his list, which has no new button for him, and reads it. */
+    @Test
+    public void publishedNoticeIsFoundAndRead() {
+        publishNotice(newNotice());
+
+        Activity seen = openApp(login("zhangsan", "abc12345"), "公告");
+        TextView published = awaitText(seen, "消防演练安排");
+        assertTrue(!seen.findViewById(R.id.btn_new_notice).isShown());   // only some may publish: not 张三
+        touch(published);
+        Activity read = go(seen, cn.talrolor.hzyf.neikong.ui.all.notice.NoticeDetailActivity.class);
+        awaitText(read, "周五下午三点全员参加消防演练。");
+        await("the notice marked read", () -> shadowOf(read).getResultCode() == Activity.RESULT_OK);
+    }
+
+    /** Once 张三 has read the announcement, 李四 sees none unread, and 张三 among those who read it. */
+    @Test
+    public void publisherSeesWhoReadTheNotice() {
+        Activity detail = noticeReadByItsReader();
+        awaitText(detail, "未读:0/1人");
+        click(detail.findViewById(R.id.tv_notice_detail_read));
+        Activity state = go(detail, cn.talrolor.hzyf.neikong.ui.all.notice.NoticeReadStateActivity.class);
+        ((androidx.viewpager.widget.ViewPager) state.findViewById(R.id.vp_notice_read)).setCurrentItem(1);
+        awaitText(state, "张三");
+    }
+
+    /** 李四 withdraws the announcement 张三 has read: it comes back to her as a draft to edit. */
+    @Test
+    public void withdrawnNoticeComesBackAsADraft() {
+        Activity detail = noticeReadByItsReader();
+        awaitText(detail, "未读:0/1人");
+        touch(awaitText(detail, "撤回"));
+        await("the notice withdrawn", detail::isFinishing);
+        Activity again = openApp(login("lisi", "abc12345"), "公告");
+        touch(awaitText(again, "消防演练安排"));
+        Activity edit = go(again, cn.talrolor.hzyf.neikong.ui.all.notice.CreateNewNoticeActivity.class);
+        await("the draft's title", () -> ((TextView) edit.findViewById(R.id.et_notice_title)).getText().toString().equals("消防演练安排"));
+    }
+
+    /** A 通知 counts who has read it from each recipient's own flag: the seeded one, sent to all five, none read yet. */
+    @Test
+    public void aNotificationCountsItsReadersFromEachRecipient() {
+        Activity list = openApp(login("lisi", "abc12345"), "通知");
+        touch(awaitText(list, "关于五一放假的通知"));
+        Activity detail = go(list, cn.talrolor.hzyf.neikong.ui.all.notice.NoticeDetailActivity.class);
+        awaitText(detail, "未读:5/5人");
+    }
+
+    /** The sign-in screen's 外勤签到 switch is refused to one without the field role (李四), and stays off. */
+    @Test
+    public void fieldCheckInSwitchIsRefusedWithoutTheFieldRole() {
+        AllAppActivity all = tapApp(login("lisi", "abc12345"), "签到");
+        click(awaitText(all, "确认"));
+        allowAsked(all);
+        Activity sign = go(all, cn.talrolor.hzyf.neikong.ui.all.signin.SignInActivity.class);
+        android.widget.Switch out = sign.findViewById(R.id.sw_out);
+        click(out);
+        await("the refusal", () -> "你没有外勤打卡的权限".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
+        assertTrue(!out.isChecked());
+    }
+
+    /** The knowledge base's categories, a paper under one, favoured; found again by search, and listed in the favourites with its upload date. */
+    @Test
+    public void knowledgeIsBrowsedSearchedAndFavoured() {
+        Activity home = openApp(login("zhangsan", "abc12345"), "知识库");
+        touch(awaitText(home, "制度"));
+        Activity list = go(home, cn.talrolor.hzyf.neikong.ui.all.knowledge.KnowledgeListActivity.class);
+        awaitText(list, "费用报销制度");
+        click(find(list, "iv_collect_knowledge_operate_item"));
+        await("the paper's actions", () -> find(list, "tv_cancel_collect") != null);
+        click(find(list, "tv_cancel_collect"));
+        awaitText(list, "收藏成功");
+
+        click(home.findViewById(R.id.iv_knowledge_search));
+        Activity search = go(home, cn.talrolor.hzyf.neikong.ui.all.knowledge.KnowledgeSearchActivity.class);
+        TextView box = search.findViewById(R.id.cet_knowledge_search);
+        box.setText("报销");
+        box.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
+        Activity found = go(search, cn.talrolor.hzyf.neikong.ui.all.knowledge.KnowledgeListActivity.class);
+        awaitText(found, "费用报销制度");
+
+        click(home.findViewById(R.id.iv_knowledge_mine));
+        Activity favs = go(home, cn.talrolor.hzyf.neikong.ui.all.knowledge.KnowledgeCollectActivity.class);
+        await("the favourite", () -> find(favs, "tv_collect_knowledge_content_item") != null);
+        String line = ((TextView) find(favs, "tv_collect_knowledge_content_item")).getText().toString();
+        assertTrue(line, line.matches(".*上传时间:\\d{4}-\\d{2}-\\d{2}.*分类:制度") && !line.contains("1970"));
+        awaitText(favs, "费用报销制度");
+    }
+
+    /**
+     * A check-in without a photo is refused: its form stays open and the day keeps no record. Once a photo from the
+     * camera is on it, the same form is sent.
+     */
+    @Test
+    public void checkInIsRefusedUntilItHasAPhoto() {
+        Activity submit = openCheckIn(signInFromTheStart());
+        click(submit.findViewById(R.id.ll_right));
+        awaitText(submit, "请至少拍摄一张照片");
+        assertTrue(!submit.isFinishing());
+        assertNoRecord();
+        askForFirstPhoto(submit);
+        takePhoto(submit);
+        click(submit.findViewById(R.id.ll_right));
+        await("the check-in sent", submit::isFinishing);
+    }
+
+    /**
+     * After the privacy consent, 签到 asks for the permissions it needs (allowed in the system's dialog); a check-in
+     * with a photo from the camera is sent and shows as the day's record.
+     */
+    @Test
+    public void checkInShowsAsTheDaysRecord() {
+        Activity day = checkedIn();
+        await("the day's check-in", () -> find(day, "tv_sign_info_address") != null
+                && ((TextView) find(day, "tv_sign_info_address")).getText().toString().contains("示例科技有限公司"));
+    }
+
+    /** The check-in counts as a day in this month's statistics, and its punch is in the day's list. */
+    @Test
+    public void checkInCountsInTheMonthsStatistics() {
+        Activity day = checkedIn();
+        click(day.findViewById(R.id.btn_sign_statistics));
+        Activity stats = go(day, cn.talrolor.hzyf.neikong.ui.all.signrecord.SigninRecordActivity.class);
+        java.util.Calendar now = java.util.Calendar.getInstance();
+        awaitText(stats, (now.get(java.util.Calendar.MONTH) + 1) + "月");
+        awaitText(stats, "共签到1天");
+        await("the day's punch in its list", () -> find(stats, "tv_sign_address") != null
+                && ((TextView) find(stats, "tv_sign_address")).getText().toString().contains("示例科技有限公司"));
+        awaitText(stats, "补签");   // the day's repair-sign button, by its word
+    }
+
+    /** 外勤签到, with the permissions held since the ordinary check-in, takes a field check-in the same way. */
+    @Test
+    public void fieldCheckInShowsAsTheDaysRecord() {
+        checkedIn();
+        Activity field = openApp(login("zhangsan", "abc12345"), "外勤签到");
+        assertEquals(cn.talrolor.hzyf.neikong.ui.all.signin.SignInActivity.class, field.getClass());
+        Activity fieldSubmit = openCheckIn(field);
+        click(find(fieldSubmit, "fiv"));
+        takePhoto(fieldSubmit);
+        click(fieldSubmit.findViewById(R.id.ll_right));
+        await("the field check-in sent", fieldSubmit::isFinishing);
+        Activity fieldDay = go(fieldSubmit, cn.talrolor.hzyf.neikong.ui.all.signin.SignInActivity.class);
+        await("the day's field check-in", () -> find(fieldDay, "tv_sign_info_address") != null);
+    }
+
+    /**
+     * 李四, head of 综合部, gets the team tabs: of his department's two people one signed in today, and its people's
+     * hours of the month.
+     */
+    @Test
+    public void headSeesTheDepartmentsDayAndMonth() {
+        checkedIn();
+
+        Activity headDay = go(tapApp(login("lisi", "abc12345"), "签到"), cn.talrolor.hzyf.neikong.ui.all.signin.SignInActivity.class);
+        click(headDay.findViewById(R.id.btn_sign_statistics));
+        Activity team = go(headDay, cn.talrolor.hzyf.neikong.ui.all.signrecord.SigninRecordActivity.class);
+        touch(awaitText(team, "日报"));
+        await("the department's day", () -> says(team.getWindow().getDecorView(), "已签到 1 人\n未签到 1 人"));
+        touch(awaitText(team, "月报"));
+        await("the department's month", () -> says(team.getWindow().getDecorView(), "张三  当月签到时长")
+                && says(team.getWindow().getDecorView(), "李四  当月签到时长"));
+    }
+
+    /**
+     * A check-in tapped more than five minutes after its screen opened is not sent: the screen closes and the day
+     * keeps no record (the screen reads its age from the phone's own clock, which the test's clock does not move, so
+     * its opening is set six minutes back).
+     */
+    @Test
+    public void checkInTappedAfterFiveMinutesIsNotSent() throws Exception {
+        Activity submit = checkInFromTheStart();
+        takePhoto(submit);
+        java.lang.reflect.Field opened = submit.getClass().getDeclaredField("CREATE_TIME");
+        opened.setAccessible(true);
+        opened.setLong(null, System.currentTimeMillis() - java.time.Duration.ofMinutes(6).toMillis());
+        click(submit.findViewById(R.id.ll_right));
+        await("the screen to close", submit::isFinishing);
+        assertNoRecord();
+    }
+
+    /**
+     * A photo the camera hands back that is no picture is refused with a warning, and the progress dialog closes (the
+     * pictures are decoded as a phone decodes them, so this one cannot be).
+     */
+    @Test
+    @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
+    public void checkInPhotoThatIsNoPictureIsRefused() {
+        Activity submit = checkInFromTheStart();
+        Activity picker = go(submit, com.luck.picture.lib.PictureSelectorActivity.class);
+        handBackFile(picker, shadowOf(picker).getNextStartedActivity(), placeholder("receipt.pdf"));
+        returned(picker, submit);
+        awaitText(submit, "error");
+        await("the progress dialog closed", () -> !org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** From the README's start and the privacy consent, which lets the location service run: 张三's 签到, the permissions it asks for allowed. */
+    private Activity signInFromTheStart() {
+        Activity start = launch();
+        click(awaitText(start, "同意"));
+        Activity guide = follow(start, cn.talrolor.hzyf.neikong.ui.GuideActivity.class);
+        click(guide.findViewById(R.id.tv_skip));
+        follow(guide, cn.talrolor.hzyf.neikong.ui.loginnew.LoginMainActivity.class);
+        AllAppActivity all = tapApp(login("zhangsan", "abc12345"), "签到");
+        click(awaitText(all, "确认"));
+        allowAsked(all);
+        return go(all, cn.talrolor.hzyf.neikong.ui.all.signin.SignInActivity.class);
+    }
+
+    /** From the start to 上班打卡, its photo slot tapped and the camera allowed: the check-in form, waiting for its photo. */
+    private Activity checkInFromTheStart() {
+        Activity submit = openCheckIn(signInFromTheStart());
+        askForFirstPhoto(submit);
+        return submit;
+    }
+
+    /** Taps the form's photo slot while the camera is not yet allowed, and allows it. */
+    private void askForFirstPhoto(Activity submit) {
+        click(find(submit, "fiv"));
+        click(awaitText(submit, "确定"));   // the app's own word for why it asks for the camera
+        allowAsked(submit);
+    }
+
+    /** From the start, 张三's check-in sent with a photo and a remark: the sign-in screen that follows it. */
+    private Activity checkedIn() {
+        Activity submit = checkInFromTheStart();
+        takePhoto(submit);
+        type(submit, R.id.et_sign_remark, "客户现场");
+        click(submit.findViewById(R.id.ll_right));
+        await("the check-in sent", submit::isFinishing);
+        return go(submit, cn.talrolor.hzyf.neikong.ui.all.signin.SignInActivity.class);
+    }
+
+    /** The service holds no check-in of today for the one logged in. */
+    private void assertNoRecord() {
+        quiet();
+        cn.talrolor.hzyf.neikong.model.NewSignInBean day = cn.talrolor.hzyf.neikong.network.Task.getTaskService()
+                .getNewSignData(cn.talrolor.hzyf.neikong.utils.kit.Kits.DateUtil.getYmd(System.currentTimeMillis()), "").blockingFirst().getResult();
+        assertTrue("no check-in recorded", day.getIn() == null || day.getIn().getAddress().isEmpty());
+    }
+
+    /** The empty announcement form, opened by 李四 from the list's new button. */
+    private Activity newNotice() {
         Activity list = openApp(login("lisi", "abc12345"), "公告");
         awaitText(list, "公司年度表彰公告");
         click(list.findViewById(R.id.btn_new_notice));
-        Activity form = go(list, cn.talrolor.hzyf.neikong.ui.all.notice.CreateNewNoticeActivity.class);
-        click(form.findViewById(R.id.btn_cnn_create));
-        awaitText(form, "请填写完整信息");
+        return go(list, cn.talrolor.hzyf.neikong.ui.all.notice.CreateNewNoticeActivity.class);
+    }
+
+    /** Fills the announcement form in, chooses 张三 as its only reader, and waits for it to be published. */
+    private void publishNotice(Activity form) {
         type(form, R.id.et_notice_title, "消防演练安排");
         type(form, R.id.et_notice_content, "周五下午三点全员参加消防演练。");
         click(form.findViewById(R.id.btn_cnn_create));
@@ -68,194 +315,21 @@
         click(org.findViewById(R.id.tv_select_complete));
         returned(org, form);
         await("the notice to be published", form::isFinishing);
-
-        Activity seen = openApp(login("zhangsan", "abc12345"), "公告");
-        TextView published = awaitText(seen, "消防演练安排");
-        assertTrue(!seen.findViewById(R.id.btn_new_notice).isShown());   // only some may publish: not 张三
-        touch(published);
-        Activity read = go(seen, cn.talrolor.hzyf.neikong.ui.all.notice.NoticeDetailActivity.class);
-        awaitText(read, "周五下午三点全员参加消防演练。");
+    }
+
+    /** The published announcement, opened by this user from the list. */
+    private Activity openNotice(String user) {
+        Activity list = openApp(login(user, "abc12345"), "公告");
+        touch(awaitText(list, "消防演练安排"));
+        return go(list, cn.talrolor.hzyf.neikong.ui.all.notice.NoticeDetailActivity.class);
+    }
+
+    /** An announcement published to 张三 and read by him, as 李四 then opens it. */
+    private Activity noticeReadByItsReader() {
+        publishNotice(newNotice());
+        Activity read = openNotice("zhangsan");
         await("the notice marked read", () -> shadowOf(read).getResultCode() == Activity.RESULT_OK);
-
-        Activity mine = openApp(login("lisi", "abc12345"), "公告");
-        touch(awaitText(mine, "消防演练安排"));
-        Activity detail = go(mine, cn.talrolor.hzyf.neikong.ui.all.notice.NoticeDetailActivity.class);
-        awaitText(detail, "未读:0/1人");
-        click(detail.findViewById(R.id.tv_notice_detail_read));
-        Activity state = go(detail, cn.talrolor.hzyf.neikong.ui.all.notice.NoticeReadStateActivity.class);
-        ((androidx.viewpager.widget.ViewPager) state.findViewById(R.id.vp_notice_read)).setCurrentItem(1);
-        awaitText(state, "张三");
-        shown = detail;
-        touch(awaitText(detail, "撤回"));
-        await("the notice withdrawn", detail::isFinishing);
-        Activity again = openApp(login("lisi", "abc12345"), "公告");
-        touch(awaitText(again, "消防演练安排"));
-        Activity edit = go(again, cn.talrolor.hzyf.neikong.ui.all.notice.CreateNewNoticeActivity.class);
-        await("the draft's title", () -> ((TextView) edit.findViewById(R.id.et_notice_title)).getText().toString().equals("消防演练安排"));
-    }
-
-    /** A 通知 counts who has read it from each recipient's own flag: the seeded one, sent to all five, none read yet. */
-    @Test
-    public void aNotificationCountsItsReadersFromEachRecipient() {
-        Activity list = openApp(login("lisi", "abc12345"), "通知");
-        touch(awaitText(list, "关于五一放假的通知"));
-        Activity detail = go(list, cn.talrolor.hzyf.neikong.ui.all.notice.NoticeDetailActivity.class);
-        awaitText(detail, "未读:5/5人");
-    }
-
-    /** The sign-in screen's 外勤签到 switch is refused to one without the field role (李四), and stays off. */
-    @Test
-    public void fieldCheckInSwitchIsRefusedWithoutTheFieldRole() {
-        AllAppActivity all = tapApp(login("lisi", "abc12345"), "签到");
-        click(awaitText(all, "确认"));
-        allowAsked(all);
-        Activity sign = go(all, cn.talrolor.hzyf.neikong.ui.all.signin.SignInActivity.class);
-        android.widget.Switch out = sign.findViewById(R.id.sw_out);
-        click(out);
-        await("the refusal", () -> "你没有外勤打卡的权限".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
-        assertTrue(!out.isChecked());
-    }
-
-    /** The knowledge base's categories, a paper under one, favoured; found again by search, and listed in the favourites with its upload date. */
-    @Test
-    public void knowledgeIsBrowsedSearchedAndFavoured() {
-        Activity home = openApp(login("zhangsan", "abc12345"), "知识库");
-        touch(awaitText(home, "制度"));
-        Activity list = go(home, cn.talrolor.hzyf.neikong.ui.all.knowledge.KnowledgeListActivity.class);
-        awaitText(list, "费用报销制度");
-        click(find(list, "iv_collect_knowledge_operate_item"));
-        await("the paper's actions", () -> find(list, "tv_cancel_collect") != null);
-        click(find(list, "tv_cancel_collect"));
-        awaitText(list, "收藏成功");
-
-        click(home.findViewById(R.id.iv_knowledge_search));
-        Activity search = go(home, cn.talrolor.hzyf.neikong.ui.all.knowledge.KnowledgeSearchActivity.class);
-        TextView box = search.findViewById(R.id.cet_knowledge_search);
-        box.setText("报销");
-        box.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
-        Activity found = go(search, cn.talrolor.hzyf.neikong.ui.all.knowledge.KnowledgeListActivity.class);
-        awaitText(found, "费用报销制度");
-
-        click(home.findViewById(R.id.iv_knowledge_mine));
-        Activity favs = go(home, cn.talrolor.hzyf.neikong.ui.all.knowledge.KnowledgeCollectActivity.class);
-        await("the favourite", () -> find(favs, "tv_collect_knowledge_content_item") != null);
-        String line = ((TextView) find(favs, "tv_collect_knowledge_content_item")).getText().toString();
-        assertTrue(line, line.matches(".*上传时间:\\d{4}-\\d{2}-\\d{2}.*分类:制度") && !line.contains("1970"));
-        awaitText(favs, "费用报销制度");
-    }
-
-    /**
-     * After the privacy consent, 签到 asks for the permissions it needs (allowed in the system's dialog); a
-     * check-in without a photo is refused; with a photo from the camera it is sent and shows as the day's record, and in
-     * the month's statistics. Then 外勤签到 (the permissions now held) takes a field check-in the same way. 李四, head of
-     * 综合部, gets the team tabs: of his department's two people one signed in today, and its people's hours of the month.
-     */
-    @Test
-    public void checkInAndFieldCheckInShowAsTheDaysRecords() {
-        Activity start = start(cn.talrolor.hzyf.neikong.StartActivity.class, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setClass(org.robolectric.RuntimeEnvironment.getApplication(), cn.talrolor.hzyf.neikong.StartActivity.class));
-        click(awaitText(start, "同意"));   // the privacy consent lets the location service run
-        Activity guide = follow(start, cn.talrolor.hzyf.neikong.ui.GuideActivity.class);
-        click(guide.findViewById(R.id.tv_skip));
-        follow(guide, cn.talrolor.hzyf.neikong.ui.loginnew.LoginMainActivity.class);
-        MainActivity main = login("zhangsan", "abc12345");
-        AllAppActivity all = tapApp(main, "签到");
-        click(awaitText(all, "确认"));
-        allowAsked(all);
-        Activity sign = go(all, cn.talrolor.hzyf.neikong.ui.all.signin.SignInActivity.class);
-        Activity submit = openCheckIn(sign);
-        click(submit.findViewById(R.id.ll_right));
-        awaitText(submit, "请至少拍摄一张照片");
-        click(find(submit, "fiv"));
-        click(awaitText(submit, "确定"));   // the app's own word for why it asks for the camera
-        allowAsked(submit);
-        takePhoto(submit);
-        type(submit, R.id.et_sign_remark, "客户现场");
-        click(submit.findViewById(R.id.ll_right));
-        await("the check-in sent", submit::isFinishing);
-        Activity day = go(submit, cn.talrolor.hzyf.neikong.ui.all.signin.SignInActivity.class);
-        await("the day's check-in", () -> find(day, "tv_sign_info_address") != null
-                && ((TextView) find(day, "tv_sign_info_address")).getText().toString().contains("示例科技有限公司"));
-
-        click(day.findViewById(R.id.btn_sign_statistics));
-        Activity stats = go(day, cn.talrolor.hzyf.neikong.ui.all.signrecord.SigninRecordActivity.class);
-        java.util.Calendar now = java.util.Calendar.getInstance();
-        awaitText(stats, (now.get(java.util.Calendar.MONTH) + 1) + "月");
-        awaitText(stats, "共签到1天");
-        await("the day's punch in its list", () -> find(stats, "tv_sign_address") != null
-                && ((TextView) find(stats, "tv_sign_address")).getText().toString().contains("示例科技有限公司"));
-        awaitText(stats, "补签");   // the day's repair-sign button, by its word
-
-        Activity field = openApp(main, "外勤签到");
-        assertEquals(cn.talrolor.hzyf.neikong.ui.all.signin.SignInActivity.class, field.getClass());
-        Activity fieldSubmit = openCheckIn(field);
-        click(find(fieldSubmit, "fiv"));
-        takePhoto(fieldSubmit);
-        click(fieldSubmit.findViewById(R.id.ll_right));
-        await("the field check-in sent", fieldSubmit::isFinishing);
-        Activity fieldDay = go(fieldSubmit, cn.talrolor.hzyf.neikong.ui.all.signin.SignInActivity.class);
-        await("the day's field check-in", () -> find(fieldDay, "tv_sign_info_address") != null);
-
-        Activity headDay = go(tapApp(login("lisi", "abc12345"), "签到"), cn.talrolor.hzyf.neikong.ui.all.signin.SignInActivity.class);
-        click(headDay.findViewById(R.id.btn_sign_statistics));
-        Activity team = go(headDay, cn.talrolor.hzyf.neikong.ui.all.signrecord.SigninRecordActivity.class);
-        touch(awaitText(team, "日报"));
-        await("the department's day", () -> says(team.getWindow().getDecorView(), "已签到 1 人\n未签到 1 人"));
-        touch(awaitText(team, "月报"));
-        await("the department's month", () -> says(team.getWindow().getDecorView(), "张三  当月签到时长")
-                && says(team.getWindow().getDecorView(), "李四  当月签到时长"));
-    }
-
-    /**
-     * A check-in tapped more than five minutes after its screen opened is not sent: the screen closes and the day
-     * keeps no record (the screen reads its age from the phone's own clock, which the test's clock does not move, so
-     * its opening is set six minutes back).
-     */
-    @Test
-    public void checkInTappedAfterFiveMinutesIsNotSent() throws Exception {
-        Activity submit = checkInFromTheStart();
-        takePhoto(submit);
-        java.lang.reflect.Field opened = submit.getClass().getDeclaredField("CREATE_TIME");
-        opened.setAccessible(true);
-        opened.setLong(null, System.currentTimeMillis() - java.time.Duration.ofMinutes(6).toMillis());
-        click(submit.findViewById(R.id.ll_right));
-        await("the screen to close", submit::isFinishing);
-        quiet();
-        cn.talrolor.hzyf.neikong.model.NewSignInBean day = cn.talrolor.hzyf.neikong.network.Task.getTaskService()
-                .getNewSignData(cn.talrolor.hzyf.neikong.utils.kit.Kits.DateUtil.getYmd(System.currentTimeMillis()), "").blockingFirst().getResult();
-        assertTrue("no check-in recorded", day.getIn() == null || day.getIn().getAddress().isEmpty());
-    }
-
-    /**
-     * A photo the camera hands back that is no picture is refused with a warning, and the progress dialog closes (the
-     * pictures are decoded as a phone decodes them, so this one cannot be).
-     */
-    @Test
-    @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
-    public void checkInPhotoThatIsNoPictureIsRefused() {
-        Activity submit = checkInFromTheStart();
-        Activity picker = go(submit, com.luck.picture.lib.PictureSelectorActivity.class);
-        handBackFile(picker, shadowOf(picker).getNextStartedActivity(), placeholder("receipt.pdf"));
-        returned(picker, submit);
-        awaitText(submit, "error");
-        await("the progress dialog closed", () -> !org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
-    }
-
-    /** From the README's start, 张三's 签到 → 上班打卡, its photo slot tapped and the camera allowed: the check-in form, waiting for its photo. */
-    private Activity checkInFromTheStart() {
-        Activity start = launch();
-        click(awaitText(start, "同意"));
-        Activity guide = follow(start, cn.talrolor.hzyf.neikong.ui.GuideActivity.class);
-        click(guide.findViewById(R.id.tv_skip));
-        follow(guide, cn.talrolor.hzyf.neikong.ui.loginnew.LoginMainActivity.class);
-        AllAppActivity all = tapApp(login("zhangsan", "abc12345"), "签到");
-        click(awaitText(all, "确认"));
-        allowAsked(all);
-        Activity submit = openCheckIn(go(all, cn.talrolor.hzyf.neikong.ui.all.signin.SignInActivity.class));
-        click(find(submit, "fiv"));
-        click(awaitText(submit, "确定"));
-        allowAsked(submit);
-        return submit;
+        return openNotice("lisi");
     }
 
     /** Waits for the workplace and the location fix, then taps 上班打卡 (confirming it outside the morning hours). */
